When an entry has artwork in the local media folder, its icon can only come from a file called cover. Covers are usually tall box art, so someone who wants a square picture in the updater has to replace the cover itself. Please let a folder also hold a file called icon, with the same image extensions cover accepts. If an entry has both, the icon file should win, even when the two sit in different folders for that entry. Empty icon files should be ignored, and entries with only a cover must keep showing it.

The local part of resolveIconPath builds a list of folder names for an entry, and for each one it walks the extensions and tests a single file, "cover." plus the extension, under game_media/android. The base name is a literal inside the innermost loop, so nothing else in that folder can ever be chosen. A file named icon.png sitting right beside the cover is never even tested.

That is awkward because the method exists to pick an icon, and a cover is only a stand-in for one. The method's own comment says the first of four sources wins and that the media folder comes first, so a cover there also beats the bundled asset and the entry's own icon. Someone who keeps a cover and wants a different picture for the icon therefore has nowhere to put it.

The main decision is which of the two names wins. Trying cover first would leave every present result alone, but it would make the icon file useless to exactly the person who has both, since the cover would always hide it. I put icon first and keep cover as what is used when no icon is found. The only results that change are for entries that already have a non-empty icon file in one of their candidate folders, and that is the difference being asked for.

The second decision is how the two names combine with the folder names. An entry can have several candidate folders, and I could try icon and then cover inside each folder before moving on. That would let a cover in an early folder beat an icon in a later one, which contradicts the plain rule that the icon wins. So I search all folders for icon, and only then all folders for cover. Within one base name, folder order still ranks above extension order, as it does today.

Take a root of /media/lib and an entry whose candidate folders are 101 and demo. Folder 101 holds a non-empty icon.png and a non-empty cover.jpg. Under the present lines the icon file is never considered and the result is /media/lib/game_media/android/101/cover.jpg. Under the new lines the icon pass reaches icon.png in folder 101 and returns /media/lib/game_media/android/101/icon.png, and the cover pass never starts.

Now let 101 hold only cover.png while demo holds only icon.jpg. Today the answer is the cover in 101, because that folder comes first and demo is never reached. With the new order the icon pass finds nothing in 101, moves on to demo and returns its icon.jpg. If demo's icon.jpg is zero bytes, the icon pass yields null and the cover pass returns cover.png from 101, just as it does today.

The present nested loop is hard to extend where it stands. It assigns absolutePath in several branches, uses continue to try the next extension, and leaves the inner while with a break on either outcome. Wrapping a third loop around that would make the exits harder to follow still. I would rather move the folder and extension search into a private helper, findMediaImage, which takes the root path, the folder names and a base name and returns the first usable path or null.

The helper keeps the same acceptance test: the candidate must be a regular file and its length must be above zero. It assembles the same path from the same pieces, with game_media and android under the root, then the folder, then the base name, a dot and the extension. For the base name cover it therefore tests the same files in the same order as the loop it replaces, which is what keeps cover-only entries steady.

What remains in resolveIconPath is a short loop over the base names. It stores the helper's answer in absolutePath and breaks out of localMedia on the first hit. That exit matters, because the comment in the present loop notes that a hit has to skip a later reset to null. When both passes come back empty, control leaves the loop normally and the search goes on to the other sources as before.

The base names go into a small private array, MEDIA_FILE_NAMES, next to IMAGE_EXTENSIONS, with icon ahead of cover. Their order decides the result in the same way as the order of the extensions, so it makes sense to have the two side by side. I keep it private because no caller needs it. IMAGE_EXTENSIONS itself is public and stays exactly as it is, so the two base names share one set of formats.

Several comments would become wrong if left alone. The class overview says the methods share only the patterns and the extension list, the comment on IMAGE_EXTENSIONS speaks of cover files alone, the comment on resolveIconPath lists a cover file as the first source, and the line above the search mentions only a cover image. Each of them has to name both kinds of file, and the overview should also point to the helper.

There is a cost in file probes. An entry with no local artwork is now checked for two base names per folder and extension instead of one, so the number of probes doubles for it, and a cover is only reached after a full pass for icon. These are light metadata checks over a short list, so I accept that instead of listing each directory, which would bring its own questions about ordering and letter case.

One thing still has to be checked elsewhere in the program: whether anything already writes files named icon into these media folders for another purpose. If it does, those files would start to appear as the entry's icon once this lands. Callers of resolveIconPath still receive an absolute path for a local hit, so they probably need no change, but any code that expects the file name to start with cover should be looked for too.

A test should work on a temporary root and pin down five cases: a cover alone is still returned; an icon alone is returned; with both in one folder the icon wins; an icon in a later folder beats a cover in an earlier one; and a zero-byte icon falls through to the cover. A sixth case with icon.png and icon.jpg together should give the png, since png stands ahead of jpg in IMAGE_EXTENSIONS. With neither file present, the result should come from the later sources exactly as it does now.

@@ -2,9 +2,10 @@
  * Static helpers for an updater: parse release versions and dates, decide whether an installed
  * version string differs from the latest one, classify where a source URL points, and choose a
  * display category and an icon path for an entry. No method keeps state between calls; they share
- * only the static patterns and the extension list. isUpdateAvailable builds on isSameVersion,
- * compareDates and tokenSet, and compareDates builds on parseDate. resolveIconPath reads the
- * storage setting and the bundled assets, and uses slugify for both its folder and asset lookups.
+ * only the static patterns, the extension list and the media file names. isUpdateAvailable builds
+ * on isSameVersion, compareDates and tokenSet, and compareDates builds on parseDate.
+ * resolveIconPath reads the storage setting and the bundled assets, uses slugify for both its
+ * folder and asset lookups, and searches the media folder through findMediaImage.
  */
 package app.update;
 
@@ -31,10 +32,17 @@
  */
 public abstract class VersionUtils {
     /**
-     * resolveIconPath tries these in this order, both for cover files in the media folder and for
-     * bundled assets, and the first one that yields a file wins, so earlier entries take priority.
+     * resolveIconPath tries these in this order, both for icon and cover files in the media folder
+     * and for bundled assets, and the first one that yields a file wins, so earlier entries take
+     * priority.
      */
     public static final List IMAGE_EXTENSIONS = D3.j_2.O(new String[]{"", "png", "jpg", "jpeg"});
+    /**
+     * Base names, without extension, that resolveIconPath accepts in the media folder. Every
+     * folder of an entry is searched for the first name before the next name is tried, so a
+     * dedicated icon file always beats a cover.
+     */
+    private static final String[] MEDIA_FILE_NAMES = {"icon", "cover"};
     /**
      * parseVersion reads groups 1 to 3 of a match as the core, group 4 as the suffix and group 5
      * as the tail.
@@ -328,8 +336,9 @@
     }
 
     /**
-     * Four sources are tried in order, and the first hit wins: a cover file in the local media
-     * folder, a bundled updater asset, the entry's own icon, and last the fixed fallback asset.
+     * Four sources are tried in order, and the first hit wins: an icon or cover file in the local
+     * media folder, a bundled updater asset, the entry's own icon, and last the fixed fallback
+     * asset. Within the media folder an icon file is preferred to a cover file.
      */
     public static final String resolveIconPath(TelneFenEntry app) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
@@ -338,7 +347,7 @@
         List extensions = IMAGE_EXTENSIONS;
         String customIcon = null;
         String absolutePath;
-        // Look for a cover image in the local media folder first.
+        // Look for an icon or cover image in the local media folder first.
         localMedia: {
             // A null config, a null root path, or a root for which V is true skips the folder
             // search entirely.
@@ -369,36 +378,15 @@
                                 nonBlankNames.add(folderName);
                             }
                         }
-                        for (String folderName : (List<String>) T5.r_2.z0(nonBlankNames)) {
-                            Iterator extensionIterator = ((Iterable) extensions).iterator();
-                            while (true) {
-                                if (extensionIterator.hasNext()) {
-                                    String extension = (String) extensionIterator.next();
-                                    // A candidate must be a regular file holding more than zero
-                                    // bytes, so an empty placeholder file is skipped.
-                                    File file = new File(new File(new File(new File(rootPath, "game_media"), "android"), folderName),
-                                            "cover." + extension);
-                                    if (!file.isFile() || file.length() <= 0L) {
-                                        file = null;
-                                    }
-                                    if (file != null) {
-                                        absolutePath = file.getAbsolutePath();
-                                    } else {
-                                        absolutePath = null;
-                                    }
-                                    if (absolutePath == null) {
-                                        continue;
-                                    }
-                                } else {
-                                    absolutePath = null;
-                                }
-                                // A hit breaks out of localMedia and skips the reset to null
-                                // below. Running out of extensions sets null and moves the search
-                                // on to the next folder name.
-                                if (absolutePath != null) {
-                                    break localMedia;
-                                }
-                                break;
+                        List<String> mediaFolders = (List<String>) T5.r_2.z0(nonBlankNames);
+                        // All folders are searched for one file name before the next name is
+                        // tried, so an icon in a later folder still beats a cover in an earlier
+                        // one.
+                        for (String fileName : MEDIA_FILE_NAMES) {
+                            absolutePath = findMediaImage(rootPath, mediaFolders, fileName);
+                            // A hit breaks out of localMedia and skips the reset to null below.
+                            if (absolutePath != null) {
+                                break localMedia;
                             }
                         }
                     }
@@ -436,6 +424,27 @@
             return customIcon;
         }
         return "updater/icon_fallback.webp";
+    }
+
+    /**
+     * Returns the absolute path of the first usable image called fileName in the given media
+     * folders, or null if there is none. Folders are tried in list order, and within each folder
+     * the extensions are tried in the order of IMAGE_EXTENSIONS.
+     */
+    private static final String findMediaImage(String rootPath, List<String> folderNames, String fileName) {
+        File mediaRoot = new File(new File(rootPath, "game_media"), "android");
+        for (String folderName : folderNames) {
+            File folder = new File(mediaRoot, folderName);
+            for (String extension : (List<String>) IMAGE_EXTENSIONS) {
+                // A candidate must be a regular file holding more than zero bytes, so an empty
+                // placeholder file is skipped.
+                File file = new File(folder, fileName + "." + extension);
+                if (file.isFile() && file.length() > 0L) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        return null;
     }
 
     /**
